Four cart calls (reading the item count, updating the cart, adding a product, asking for a price) each carry their own copy of the same work: tagging the URL, sending, parsing the reply, separating success from failure and swallowing exceptions. The copies already differ in small ways, and the full cart fetch repeats the URL tagging too. Any change to how cart replies are handled has to be made several times and is easy to miss once. We want that handling to exist once, with callers seeing exactly the results, messages, timeouts and events they get today.

The four cart calls that run on a worker are near twins. Each one looks up its endpoint through MallConfigLoader, wraps it in an Api with user hash, app version, platform and channel, sends it, parses the text with Gson into a MallApiItemMsg, and sorts the result into a success flag, a content value and, in all but the count request, a message. Each then copies those into final locals so that the Runnable given to MainThreadHelper can read them. Only the endpoint, the content type, the timeout and the last step really belong to the call itself.

The cost is more than length. The copies have started to drift. The count request sets its success flag inside a combined null and success check, the update and add requests assign the flag and then branch on it, and the price request assigns the flag but calls isSuccess a second time for the branch. These forms come to the same thing today, but a reader has to compare them carefully to find that out, and a later correction to one of them will not reach the others.

The natural seam is between sending and reporting. Everything from building the URL to having a flag, a content value and, in all but the count request, a message is common; what happens on the main thread afterwards is not. The count goes out as a CartCountEvent, the update replaces the static cartEntity, the add follows its success with refreshCartCount, and the price only goes to onPriceLoaded. I want one method that sends and parses and returns a small result object, and I leave each final step where it is.

I consider going further, with a base request class that also owns the execute call and the post to the main thread, and hooks for success and error. That would remove more lines, but it hides the order of the steps behind overrides and forces the count request, which reports no failure at all, into a shape it has no use for. Keeping the worker Runnable and the final post in each method leaves the control flow readable from top to bottom.

The endpoint lookup needs some care. At present MallConfigLoader.getInstance().getApi() runs inside the try block in all four worker calls, so a problem there is caught and printed, and in all but the count request reported as a failure with an empty message. If I passed a ready-made URL string to a shared method, that lookup would happen outside the try and the exception would escape on the worker. So the shared method takes a Callable that does both the lookup and the request, and it invokes that inside its own try.

A Callable also settles how to tell the count request from the others. It uses HttpUtils.getText, while the other three use postJsonBody. A tempting shortcut is a single body parameter where null means a plain read, but then a caller who passes a null body would silently have the request changed into something else. With the Callable, each method states its own transport and its own timeout: 10000 for adding a product and 5000 for the update and the price.

The parse type is the other thing that cannot simply be made generic. Inside a method with a type parameter, the actual content type is erased, so a TypeToken created there would not tell Gson whether it is reading a CartEntity or an Integer. Each caller therefore still creates its own TypeToken and hands it over. Typing that parameter as a TypeToken of MallApiItemMsg with the same type variable as the result lets the compiler reject a mismatch between the token and the content the caller expects.

The two integer calls hide a subtle case. They assign getContent() to an int after the success flag is already true. When a successful reply carries no content, the unboxing throws a NullPointerException, the catch prints it, and the flag remains true while the number remains 0. The outcome is a reported success with zero. A shared method that returns the content as an object does not throw there, so without further thought the exception would move to the main thread, where nothing in those lines catches it.

I keep that outcome by turning a missing count into 0 explicitly. Take a successful add whose content is null: today the int stays 0 and the callback receives onSuccess("0"); afterwards the content is null, the conversion gives 0, and the callback still receives onSuccess("0"). The count request likewise posts an event holding 0 in both versions. The one difference is that no stack trace is printed for it any more, which suits a value the code now handles deliberately.

The ordinary case is simpler. A successful add with content 3 gives a true flag and 3 today, hence onSuccess("3") followed by refreshCartCount. Under the new code the result holds the Integer 3, the conversion gives the int 3, and the same text and the same follow-up come out. If the server refuses the add, the content is never read, and the message from getMsg goes to onFailure exactly as it does now.

Failures without a server message must keep their empty string. If the send throws, or Gson returns null for an empty response, the current code falls through with the flag false and the message still "". The shared method starts from the same values, so onError and onFailure receive "" and not null. A message that getMsg itself returns as null is passed on unchanged in both versions. For the entity calls, a successful reply with null content also still reaches onCartLoaded or onPriceLoaded as null.

The full cart fetch goes through NetworkUtils2 and has its own callback structure, so I do not push it through the shared worker method. It does repeat the same chain of Api tags, however, and leaving that behind would mean the tagging still exists twice. Moving the chain into a tiny method used by every call fixes that. The fetch still builds its URL before handing it to fetchJsonWithCache, so the moment and thread of that work do not move.

The result object has final fields and is held in a final local. That matches the intent of the present final copies: the worker finishes writing before the main thread reads, and nothing can alter the result in between. CartAdapter calls updateCart and fetchCartPrice, and MallSelectProductAttrFragment calls addProductToCart; their signatures are untouched, so those callers need no change. The shared pieces are private, because nothing outside has a reason to use them.

Tests should pin down the behaviour at the edges and not the new structure. For each worker call I would check a success, a refusal with a message, an exception while sending and an empty response. For the two integer calls I would add a success with null content and expect zero, and for the add I would confirm that the count refresh still follows onSuccess. It is also worth checking that an exception from the endpoint lookup still ends as an empty error message, since that is the easiest thing to lose in this kind of rewrite.

@@ -6,6 +6,8 @@
  * cart instead comes through NetworkUtils2's JSON fetch. fetchCart stores the loaded cart in the
  * static cartEntity and prunes pendingIds against it. A successful add that has a callback
  * triggers refreshCartCount, which broadcasts the new count on the default EventBus.
+ * The worker calls all send and parse through readReply; each keeps only its own endpoint, timeout
+ * and final step on the main thread.
  */
 package com.jalvanex.lapin.controls;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartDataController {
 
@@ -80,34 +83,18 @@
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
-                int data = 0;
-                try {
-                    String url = MallConfigLoader.getInstance().getApi().getCartCount();
-                    url = new Api(url)
-                            .addUserhash()
-                            .addAppVer()
-                            .addPlatform()
-                            .addChannel()
-                            .toString();
-                    String response = HttpUtils.getText(url);
-                    Type datalistType = new TypeToken<MallApiItemMsg<Integer>>(){}.getType();
-                    Gson gson = new Gson();
-                    MallApiItemMsg<Integer> apiItemMsg = gson.fromJson(response,datalistType);
-                    if(apiItemMsg != null && apiItemMsg.isSuccess()) {
-                        isSuccess = true;
-                        data = apiItemMsg.getContent();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final boolean isFinishSuccess = isSuccess;
-                final int finishData = data;
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFinishSuccess) {
-                            EventBus.getDefault().post(new CartActivity.CartCountEvent(finishData));
+                final CartReply<Integer> reply = readReply(new TypeToken<MallApiItemMsg<Integer>>(){}, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String url = MallConfigLoader.getInstance().getApi().getCartCount();
+                        return HttpUtils.getText(tagUrl(url));
+                    }
+                });
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reply.isSuccess) {
+                            EventBus.getDefault().post(new CartActivity.CartCountEvent(countOf(reply.content)));
                         }
                     }
                 });
@@ -125,13 +112,7 @@
         // NetworkUtils2.fetchJsonWithCache. That call's callbacks drive the CartCallback: onStart
         // is forwarded, and a successful reply replaces cartEntity, prunes pendingIds and then
         // reaches onCartLoaded.
-        String url = MallConfigLoader.getInstance().getApi().getShoppingcart();
-        url = new Api(url)
-                .addUserhash()
-                .addAppVer()
-                .addPlatform()
-                .addChannel()
-                .toString();
+        String url = tagUrl(MallConfigLoader.getInstance().getApi().getShoppingcart());
         NetworkUtils2.fetchJsonWithCache(url, new NetworkUtils2.JsonCallback() {
             @Override
             public void onStart() {
@@ -206,49 +187,24 @@
                     }
                 });
 
-                boolean isSuccess = false;
-                CartEntity data = null;
-                // Starts as an empty string so that any path that never reaches a server message
-                // still hands onError a non-null value.
-                String msg = "";
-                try {
-                    String url = MallConfigLoader.getInstance().getApi().getUpdateshoppingcart();
-                    url = new Api(url)
-                            .addUserhash()
-                            .addAppVer()
-                            .addPlatform()
-                            .addChannel()
-                            .toString();
-                    String response = HttpUtils.postJsonBody(url,5000,body);
-                    Type datalistType = new TypeToken<MallApiItemMsg<CartEntity>>(){}.getType();
-                    Gson gson = new Gson();
-                    MallApiItemMsg<CartEntity> apiItemMsg = gson.fromJson(response,datalistType);
-                    if(apiItemMsg != null) {
-                        isSuccess = apiItemMsg.isSuccess();
-                        if(isSuccess) {
-                            data = apiItemMsg.getContent();
-                        } else{
-                            msg = apiItemMsg.getMsg();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final boolean isFinishSuccess = isSuccess;
-                final CartEntity finishEntity = data;
-                final String finishmsg = msg;
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (isFinishSuccess) {
+                final CartReply<CartEntity> reply = readReply(new TypeToken<MallApiItemMsg<CartEntity>>(){}, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String url = MallConfigLoader.getInstance().getApi().getUpdateshoppingcart();
+                        return HttpUtils.postJsonBody(tagUrl(url),5000,body);
+                    }
+                });
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (reply.isSuccess) {
                                 // The shared cart is replaced here on the main thread, inside the
                                 // callback check, next to the onCartLoaded call.
-                                cartEntity = finishEntity;
-                                callback.onCartLoaded(finishEntity);
+                                cartEntity = reply.content;
+                                callback.onCartLoaded(reply.content);
                             } else {
-                                callback.onError(finishmsg);
+                                callback.onError(reply.msg);
                             }
                         }
 
@@ -270,51 +226,27 @@
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
-                int data  = 0;
-                String msg = "";
-                try {
-                    String url = MallConfigLoader.getInstance().getApi().getAddproducttocartfromdetail();
-                    url = new Api(url)
-                            .addUserhash()
-                            .addAppVer()
-                            .addPlatform()
-                            .addChannel()
-                            .toString();
-                    // This post passes a timeout argument of 10000, against 5000 for the other
-                    // posts in this class.
-                    String response = HttpUtils.postJsonBody(url,10000,pushBody);
-                    Type datalistType = new TypeToken<MallApiItemMsg<Integer>>(){}.getType();
-                    Gson gson = new Gson();
-                    MallApiItemMsg<Integer> apiItemMsg = gson.fromJson(response,datalistType);
-                    if(apiItemMsg != null){
-                        isSuccess = apiItemMsg.isSuccess();
-                        if(isSuccess) {
-                            data  = apiItemMsg.getContent();
-                        } else{
-                            msg = apiItemMsg.getMsg();
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final boolean isFinishSuccess = isSuccess;
-                final int finishData = data;
-                final String finishmsg = msg;
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (isFinishSuccess) {
-                                callback.onSuccess(String.valueOf(finishData));
+                final CartReply<Integer> reply = readReply(new TypeToken<MallApiItemMsg<Integer>>(){}, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String url = MallConfigLoader.getInstance().getApi().getAddproducttocartfromdetail();
+                        // This post passes a timeout argument of 10000, against 5000 for the other
+                        // posts in this class.
+                        return HttpUtils.postJsonBody(tagUrl(url),10000,pushBody);
+                    }
+                });
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (reply.isSuccess) {
+                                callback.onSuccess(String.valueOf(countOf(reply.content)));
                                 // Runs after onSuccess and only when a callback was given. The
                                 // count request itself goes back out to a worker thread and
                                 // reports through EventBus.
                                 refreshCartCount();
                             } else {
-                                callback.onFailure(finishmsg);
+                                callback.onFailure(reply.msg);
                             }
                         }
 
@@ -344,44 +276,21 @@
                     }
                 });
 
-                boolean isSuccess = false;
-                CartPriceEntity data = null;
-                String msg = "";
-                try {
-                    String url = MallConfigLoader.getInstance().getApi().getShoppingcartgetpice();
-                    url = new Api(url)
-                            .addUserhash()
-                            .addAppVer()
-                            .addPlatform()
-                            .addChannel()
-                            .toString();
-                    String response = HttpUtils.postJsonBody(url,5000,body);
-                    Type datalistType = new TypeToken<MallApiItemMsg<CartPriceEntity>>(){}.getType();
-                    Gson gson = new Gson();
-                    MallApiItemMsg<CartPriceEntity> apiItemMsg = gson.fromJson(response,datalistType);
-                    if(apiItemMsg != null) {
-                        isSuccess = apiItemMsg.isSuccess();
-                        if(apiItemMsg.isSuccess()) {
-                            data = apiItemMsg.getContent();
-                        } else{
-                            msg = apiItemMsg.getMsg();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final boolean isFinishSuccess = isSuccess;
-                final CartPriceEntity finishEntity = data;
-                final String finishmsg = msg;
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (isFinishSuccess) {
-                                callback.onPriceLoaded(finishEntity);
+                final CartReply<CartPriceEntity> reply = readReply(new TypeToken<MallApiItemMsg<CartPriceEntity>>(){}, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String url = MallConfigLoader.getInstance().getApi().getShoppingcartgetpice();
+                        return HttpUtils.postJsonBody(tagUrl(url),5000,body);
+                    }
+                });
+                MainThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (reply.isSuccess) {
+                                callback.onPriceLoaded(reply.content);
                             } else {
-                                callback.onError(finishmsg);
+                                callback.onError(reply.msg);
                             }
                         }
 
@@ -393,6 +302,73 @@
 
     }
 
+
+    /**
+     * Adds the user hash, app version, platform and channel that every cart endpoint expects.
+     */
+    private static String tagUrl(String url) {
+        return new Api(url)
+                .addUserhash()
+                .addAppVer()
+                .addPlatform()
+                .addChannel()
+                .toString();
+    }
+
+    /**
+     * Runs the request on the calling thread and sorts its reply into a CartReply. It never
+     * throws: an exception from the request or the parser, like a null reply, becomes a failure
+     * with an empty message. The endpoint lookup belongs inside the request, so that it is
+     * covered too.
+     */
+    private static <T> CartReply<T> readReply(TypeToken<MallApiItemMsg<T>> datalistType, Callable<String> request) {
+        boolean isSuccess = false;
+        T content = null;
+        // Starts as an empty string so that any path that never reaches a server message still
+        // hands the error callbacks a non-null value.
+        String msg = "";
+        try {
+            String response = request.call();
+            Gson gson = new Gson();
+            MallApiItemMsg<T> apiItemMsg = gson.fromJson(response,datalistType.getType());
+            if(apiItemMsg != null) {
+                isSuccess = apiItemMsg.isSuccess();
+                if(isSuccess) {
+                    content = apiItemMsg.getContent();
+                } else{
+                    msg = apiItemMsg.getMsg();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CartReply<T>(isSuccess, content, msg);
+    }
+
+    /**
+     * A successful reply without content counts as 0.
+     */
+    private static int countOf(Integer content) {
+        return content == null ? 0 : content;
+    }
+
+    /**
+     * Outcome of one worker request, handed unchanged from the worker to the main thread. content
+     * is only set on success, msg only carries server text on failure.
+     */
+    private static class CartReply<T> {
+
+        final boolean isSuccess;
+        final T content;
+        final String msg;
+
+        CartReply(boolean isSuccess, T content, String msg) {
+            this.isSuccess = isSuccess;
+            this.content = content;
+            this.msg = msg;
+        }
+
+    }
 
     /**
      * Keeps a pending id only if the current cart has an item with that id whose warnings list is
